When two class maps describe the same meta type, for example one in the main map file and one in an extra .ttl file, only an arbitrary one of them survives loading. The other's properties and references vanish, and properties elsewhere that refer to it point at a class nobody can look up.

Such class maps should load as one class. The main map file's definition takes precedence, then name order. The class should carry the properties and references of all of them, listing a column already mapped to the same target only once. Meta types described once must load as before.

The class map that callers use is keyed by meta type URI, while the map files describe classes under their own subject names. Nothing forces those two namings to agree one to one. A loop over `nameToClassMap.values()` puts each class under `cls.getMetaTypeUri()`, so when two subjects yield the same URI the second `put` replaces the first. The comment there already admits that only one of them stays in the result.

What makes this more than a curiosity is that the winner is decided by hash order of the subject names. Renaming a subject in an extra file can change which definition callers see. The loser is not merged or reported; it simply drops out, and every property attached to it by `owner.addD2rqProperty(p)` drops out with it.

There is a second, quieter effect. References are resolved by subject name through `nameToClassMap`, which still holds both classes. A property that refers to the losing subject therefore receives a `D2rqClass` that is absent from the returned map. Code comparing that object with the one it looked up by URI sees two different classes for one table.

Take a main map subject `Request` and an extra subject `RequestExt`, both with meta type URI `RIDW.VW_REQUEST`. `Request` has a bridge on column `VW_REQUEST.NAME`; `RequestExt` has one on `VW_REQUEST.NAME` and one on `VW_REQUEST.SEVERITY`. Under the present lines a lookup gives either a class with only the name, or a class with only the extra file's two properties, depending on hash order. Under the new lines it always gives the `Request` object, with its own name property plus the severity property.

Callers do look classes up by exactly such keys, `RIDW.VW_REQUEST` among them, and cast or use the result directly. So the shape of the result has to stay: one `D2rqClass` per URI in the same kind of map. Returning a list of classes per URI would expose the duplication honestly but push the merging onto every caller, so I fold inside the parser instead.

Choosing the survivor needs to know which subjects come from the main file. Once everything sits in a single model that origin is gone, so I record it right after the main map file is read, as `mainMapSubjects`, before the metadata folder is consulted. Every subject carrying an `RDF.type` statement is noted by its `toString()` form, which I expect to be the same form the subject names are keyed by. The set has the lifetime of the model, so it is emptied where the model is closed.

`getNameToKeptClassMap` then walks the classes in name order twice. The first walk lets main map subjects claim their URIs; the second lets anything else claim what is left. The outcome is a map from every subject name to the class that represents it, which for an unshared URI is the class itself. Two class maps inside the main file sharing a URI are settled by name order, which is arbitrary as a preference but at least stable and predictable from the files.

A class without a meta type URI must not be treated as sharing one with another such class. Having no URI is not a common identity, so those classes represent themselves. They still all land under the null key as they do now, with the last one winning, because there is no sensible merge for unrelated classes.

I could fold before any property is linked, which would make the owner lookup land on the survivor directly. I prefer to keep the owner linking first, because I cannot rule out that `getMetaTypeUri` consults a class's properties, and today it is called only after they are attached. Moving afterwards costs a second `addD2rqProperty` and `setOwner` for the folded properties only. The folded class keeps its stale list, but the returned map never leads to it.

Blindly moving everything would trade lost properties for repeated ones, since an extra file describing a table again probably repeats some columns. So a moved property is skipped when the kept class already has one with the same column text and the same referred-to class. Including the referred class matters: a plain value bridge and a reference bridge on one column say different things, and both should survive. The referred class is compared by its URI, so references to two folded subjects count as the same target. A property with no column gives no basis for comparison and is always moved.

The column comparison is on the recorded text, so a different spelling or case of the same column counts as different. That errs towards showing both, which is easier to notice than a property silently missing. Among several folded properties on one column and target, the first by property name is taken, again so the result does not depend on hashing. The kept class's own properties are never filtered, even if it maps a column twice itself.

With the representative map in hand, both reference paths switch to it. `setRefersToClass` now gets the kept class, and so does `getD2rqRefersToClassList`. The references of a folded class are added to the kept class's list, with a `contains` check because two class maps for one table may well refer to the same target. For an unshared class that check has an effect only where the class refers to several subjects folded into one, as a model does not hold the same statement twice. A reference from one folded subject to its twin becomes a reference of the class to itself, which is the truthful reading for one table.

Iteration order deserves some care, since lists are probably derived from the returned map. I keep filling it by walking `nameToClassMap` in its own order, with the same URI keys inserted in the same sequence; only the value differs, and only where a URI is shared. Properties of an unshared class are attached in the same loop order as now. Maps without duplicates therefore should give the same classes, properties and ordering as today.

A test should load a main map and an extra file like the example above and pin that the lookup returns the main file's class, with the name property once and the severity property present and owned by it. It should also check that a bridge referring to `RequestExt` yields that same object, that a reference bridge on an already mapped column is retained, and that swapping the subject names does not change which definition wins. A map with no shared URIs should be loaded alongside it to guard the ordinary case.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -46,6 +47,15 @@
 	private List<D2rqClass> d2rqClassList;
 	private Map<String, D2rqClass> metaTypeUriToClassMap;
 	private Map<String, List<D2rqClass>> ontologyUriToD2rqClassListMap;
+
+	/** Local name under which the d2rq column predicate is recorded. */
+	private static final String COLUMN_KEY = "column";
+
+	/**
+	 * Names of the typed subjects found in the main map file, recorded before any extra file is
+	 * merged in; their classes take precedence when several share a meta type URI.
+	 */
+	private final Set<String> mainMapSubjects = new HashSet<String>();
 	
 	/**
 	 * Tracks properties created by createD2RqProperty so that cleanUp can dispose them even though
@@ -191,9 +201,15 @@
 				owner.addD2rqProperty(p);
 				p.setOwner(owner);
 			}
+		}
+
+		Map<String, D2rqClass> nameToKeptClassMap = getNameToKeptClassMap(nameToClassMap);
+		moveFoldedProperties(nameToClassMap, nameToKeptClassMap, nameToPropertyMap);
+
+		for (D2rqProperty p : nameToPropertyMap.values()) {
 			String refersToClassName = p.getValue(D2rqConstants.nrefersToClassMap);
 			if (refersToClassName != null) {
-				D2rqClass refersToClass = nameToClassMap.get(refersToClassName);
+				D2rqClass refersToClass = nameToKeptClassMap.get(refersToClassName);
 				if (refersToClass != null) {
 					p.setRefersToClass(refersToClass);
 				}
@@ -201,21 +217,95 @@
 		}
 
 		Map<String, D2rqClass> map = new HashMap<String, D2rqClass>();
-		for (D2rqClass cls : nameToClassMap.values()) {
-			// Classes are keyed by meta type URI; if two classes share one, only one of them stays
-			// in the result.
-			map.put(cls.getMetaTypeUri(), cls);
+		for (Map.Entry<String, D2rqClass> entry : nameToClassMap.entrySet()) {
+			D2rqClass cls = entry.getValue();
+			D2rqClass keptClass = nameToKeptClassMap.get(entry.getKey());
+			// Classes are keyed by meta type URI; classes that share one are represented by the
+			// kept class, which also takes over their references.
+			map.put(cls.getMetaTypeUri(), keptClass);
 			for (String refersToClassName : cls.getList(D2rqConstants.nrefersToClassMap)) {
 				if (refersToClassName != null) {
-					D2rqClass refersToClass = nameToClassMap.get(refersToClassName);
-					if (refersToClass != null) {
-						cls.getD2rqRefersToClassList().add(refersToClass);
+					D2rqClass refersToClass = nameToKeptClassMap.get(refersToClassName);
+					if (refersToClass != null && !keptClass.getD2rqRefersToClassList().contains(refersToClass)) {
+						keptClass.getD2rqRefersToClassList().add(refersToClass);
 					}
 				}
 			}
 		}
 
 		return map;
+	}
+
+	/**
+	 * Maps every class name to the class that represents its meta type URI. The first class to
+	 * claim a URI is kept: classes of the main map file go first, then the others, by name.
+	 */
+	private Map<String, D2rqClass> getNameToKeptClassMap(Map<String, D2rqClass> nameToClassMap) {
+		Map<String, D2rqClass> sortedClassMap = new TreeMap<String, D2rqClass>(nameToClassMap);
+		Map<String, D2rqClass> uriToKeptClassMap = new HashMap<String, D2rqClass>();
+		for (Map.Entry<String, D2rqClass> entry : sortedClassMap.entrySet()) {
+			String uri = entry.getValue().getMetaTypeUri();
+			if (mainMapSubjects.contains(entry.getKey()) && !uriToKeptClassMap.containsKey(uri)) {
+				uriToKeptClassMap.put(uri, entry.getValue());
+			}
+		}
+		for (D2rqClass cls : sortedClassMap.values()) {
+			if (!uriToKeptClassMap.containsKey(cls.getMetaTypeUri())) {
+				uriToKeptClassMap.put(cls.getMetaTypeUri(), cls);
+			}
+		}
+
+		Map<String, D2rqClass> nameToKeptClassMap = new HashMap<String, D2rqClass>();
+		for (Map.Entry<String, D2rqClass> entry : sortedClassMap.entrySet()) {
+			D2rqClass cls = entry.getValue();
+			String uri = cls.getMetaTypeUri();
+			// Classes without a URI have nothing in common, so each represents itself.
+			nameToKeptClassMap.put(entry.getKey(), uri == null ? cls : uriToKeptClassMap.get(uri));
+		}
+		return nameToKeptClassMap;
+	}
+
+	/**
+	 * Hands the properties of classes that were not kept to the class representing them, except
+	 * those that repeat a column already mapped there to the same referred-to class.
+	 */
+	private void moveFoldedProperties(Map<String, D2rqClass> nameToClassMap, Map<String, D2rqClass> nameToKeptClassMap,
+			Map<String, D2rqProperty> nameToPropertyMap) {
+		Set<String> mappedColumns = new HashSet<String>();
+		List<D2rqProperty> foldedProperties = new ArrayList<D2rqProperty>();
+		for (D2rqProperty p : new TreeMap<String, D2rqProperty>(nameToPropertyMap).values()) {
+			String ownerName = p.getValue(D2rqConstants.nbelongsToClassMap);
+			D2rqClass keptClass = nameToKeptClassMap.get(ownerName);
+			if (keptClass == null) {
+				continue;
+			}
+			if (keptClass == nameToClassMap.get(ownerName)) {
+				mappedColumns.add(getMappedColumn(p, keptClass, nameToKeptClassMap));
+			} else {
+				foldedProperties.add(p);
+			}
+		}
+
+		for (D2rqProperty p : foldedProperties) {
+			D2rqClass keptClass = nameToKeptClassMap.get(p.getValue(D2rqConstants.nbelongsToClassMap));
+			String mappedColumn = getMappedColumn(p, keptClass, nameToKeptClassMap);
+			// Without a column there is nothing to compare, so the property is always moved.
+			if (mappedColumn == null || mappedColumns.add(mappedColumn)) {
+				keptClass.addD2rqProperty(p);
+				p.setOwner(keptClass);
+			}
+		}
+	}
+
+	private String getMappedColumn(D2rqProperty p, D2rqClass keptClass, Map<String, D2rqClass> nameToKeptClassMap) {
+		String column = p.getValue(COLUMN_KEY);
+		if (column == null) {
+			return null;
+		}
+		String refersToClassName = p.getValue(D2rqConstants.nrefersToClassMap);
+		D2rqClass refersToClass = nameToKeptClassMap.get(refersToClassName);
+		String target = (refersToClass == null ? refersToClassName : refersToClass.getMetaTypeUri());
+		return keptClass.getMetaTypeUri() + '\n' + column + '\n' + target;
 	}
 
 	private void buildD2rqDataMaps(Map<String, D2rqClass> nameToClassMap, Map<String, D2rqProperty> nameToPropertyMap) {
@@ -287,6 +377,7 @@
 		}
 
 		mapModel.close();
+		mainMapSubjects.clear();
 		mapModel = null;
 
 
@@ -336,6 +427,11 @@
 		}
 		
 		Model model = FileUtils.readModel(mapFilePath, D2rqConstants.mapModelUri, "TURTLE");
+
+		// Once extra files are merged in, the origin of a subject can no longer be told.
+		for (Resource subject : model.listSubjectsWithProperty(RDF.type).toList()) {
+			mainMapSubjects.add(subject.toString());
+		}
 		
 		File metadataFolder = new File(metadataLocation);
 
